The card outline for a stacked list draws nothing between neighbouring cards, so adjacent items can run together into one block. Allow a screen to ask for a thin separating line between cards in the same style, with today's look unchanged unless it does.

The outline gives every item its side borders, and only the first and last items get a horizontal edge. The bottom edge depends on `index == total - 1`, so in a list of three, cards 0 and 1 finish without any line at their foot. Where one item stops and the next begins is then left entirely to the card content, and the border has no setting to change that.

The class already knows the position and the total, which is all it takes to decide where a separator belongs, so I want the choice made here and not in a separate composable that repeats the colour and stroke width. A constructor argument `showDividers`, defaulting to false, does it. The place in PovertyPublicItemsContent.kt that builds this border keeps compiling and keeps its current look until it opts in. Simply loosening the last-item condition would not work, because that branch belongs to the rounded bottom edge of the whole stack.

The vertical position needs care. A line centred on `height` puts half its stroke below the card, where the next card probably paints its own background over it. I centre the divider at `height - strokeWidth / 2` so the full stroke stays inside the card. With a height of 200 px and a stroke of 2 px, it sits at y 199 and covers 198 to 200. It runs from 0 to `width`, so it meets both side borders.

The condition is `index < total - 1`. With total 3 and the option on, indexes 0 and 1 gain a divider while index 2 keeps just its bottom edge; with the option off, none of them gains anything. A single card has index 0 and total 1, so 0 < 0 is false and it gets no divider either way. Tests should pin those cases and the y position. The header comment says only the index and total are read, which stops being true, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Paints a thin light-grey outline for one card in a stacked list, as a function handed to a
- * draw-behind modifier. It reads only the index and total it was built with, plus the current
+ * draw-behind modifier. It reads only the values it was built with, plus the current
  * canvas size, so it keeps no other state between draws.
  */
 package com.velnoro.wysh.ui.screens.poverty
@@ -13,9 +13,11 @@
 import androidx.compose.ui.unit.dp
 
 // Draws the side borders of every item; the first and last items also get a top or bottom edge with rounded corners.
+// With showDividers set, every item but the last also gets a straight line along its foot, parting it from the next.
 internal class PovertyPublicItemCardBorder(
     private val index: Int,
-    private val total: Int
+    private val total: Int,
+    private val showDividers: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
      * Pixel sizes are recomputed from the scope's density on every call, so the outline stays 1 dp
@@ -69,6 +71,19 @@
             )
         }
 
+        // The last card is left out because its rounded bottom edge already closes the stack.
+        if (showDividers && index < total - 1) {
+            // Raised by half a stroke so the whole line lies inside this card, where the next
+            // card's background cannot cover its lower half.
+            val dividerY = height - strokeWidth / 2
+            drawScope.drawLine(
+                borderColor,
+                Offset(0f, dividerY),
+                Offset(width, dividerY),
+                strokeWidth
+            )
+        }
+
         // This mirrors the top branch at y = height and applies only to the last position.
         if (index == total - 1) {
             drawScope.drawLine(
